Reloading a call-out set from its element can leave it in a misleading state. If one definition in the stored tag fails to parse, the set keeps a new header and only part of the definition list. A set that was dirty before a successful reload still reports dirty. A load should either replace the contents completely and leave the set clean, or change nothing.

When the tag holds text, initFromElement replaces `CallOuts` with a fresh Vector straight away. It then builds a new `SetHeader` from the first token and appends each parsed `RenoCallOutDefinition` to that live list. If a definition's constructor throws, the exception escapes with `Header` already swapped and `CallOuts` holding only the definitions before the bad token. A caller that catches the exception and keeps using the set sees a truncated list. A later persist would then write that truncated list back and silently drop the rest of the stored definitions.

The dirty flag has a related gap. The empty-tag branch sets `Dirty = false`, but the parsing path never touches it. A set that was dirtied by addCallOut and is then reloaded from its element still claims to need writing, even though its contents now match the element exactly. Definitions also call setDirty on their parent set when a stored field changes, so parsing through `new RenoCallOutDefinition(this, defToken)` can probably flag the set while it loads. A third, smaller issue: if the text is non-empty but contains only delimiters, the tokenizer yields nothing and `Header` keeps whatever version it had before.

I plan to parse into a local header and a local Vector, and assign `Header`, `CallOuts` and `Dirty = false` only after the loop finishes. This makes the load all or nothing. It also gives the delimiter-only case the default header, because the local header starts from VERSION_CONST. I considered resetting `CallOuts` in a catch block instead. That would still lose the previous contents and would need a rethrow, so building the result first is simpler and keeps the old state intact. `Owner = element` is still assigned before parsing, as it is today. Only the header, list and flag are protected.

Two examples show the difference. First, take a set that holds three definitions and is dirty, reloaded from a tag whose header token is fine but whose second definition token throws. Today the exception leaves `CallOuts` with one definition, the new header in place and `Dirty` still true. With the change, the set keeps its three definitions, its old header and `Dirty == true`, which is exactly what it was before the call. Second, take the same dirty set reloaded from a tag that parses cleanly into two definitions. Today it ends with two definitions and `isDirty()` true. With the change it ends with two definitions and `isDirty()` false, the same as after loading an empty tag.

The inline comment that currently promises "leaving the definitions read so far in the list" becomes false, so it must change. The class header comment should also say that a successful load clears the flag. The constructor path that RenoCallOutTags uses is unaffected, since a throwing constructor yields no object either way. A test should cover three cases. A malformed definition after a good one must leave the previous count and version. A dirty set reloaded from valid data must report clean. A delimiter-only tag must give version "1.0" and no definitions.

@@ -3,9 +3,10 @@
  * one tagged value on that element. initFromElement reads the tagged value as bytes, decodes them
  * as UTF-8 and splits the text on SET_DELIMITER: the first piece is the header version, and each
  * remaining piece is parsed by RenoCallOutDefinition. persistToElement does the reverse through
- * toString, an RMS blob and setTaggedValueFromString, then clears the dirty flag. Definitions call
- * setDirty on their set when a stored field changes, and adding or removing a definition does the
- * same, so isDirty shows whether the element needs writing.
+ * toString, an RMS blob and setTaggedValueFromString, then clears the dirty flag; a successful
+ * initFromElement clears it too, and a failed one leaves the header, list and flag as they were.
+ * Definitions call setDirty on their set when a stored field changes, and adding or removing a
+ * definition does the same, so isDirty shows whether the element needs writing.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core;
 
@@ -187,23 +188,29 @@
             return;
         }
 
-        // Delimiters are not returned, so empty pieces between adjacent delimiters are skipped. A
-        // definition that fails to parse ends the loop with its exception, leaving the definitions
-        // read so far in the list.
+        // Delimiters are not returned, so empty pieces between adjacent delimiters are skipped. The
+        // header and definitions are read into locals first; a definition that fails to parse ends
+        // the loop with its exception and leaves the header, list and dirty flag as they were.
         StringTokenizer defSet = new StringTokenizer(data, SET_DELIMITER);
-        CallOuts = new Vector();
+        SetHeader newHeader = new SetHeader();
+        Vector newCallOuts = new Vector();
 
         if (defSet.hasMoreTokens()) {
             String headerToken = defSet.nextToken();
-            Header = new SetHeader();
-            Header.initFromString(headerToken);
+            newHeader.initFromString(headerToken);
         }
 
         while (defSet.hasMoreTokens()) {
             String defToken = defSet.nextToken();
             RenoCallOutDefinition def = new RenoCallOutDefinition(this, defToken);
-            CallOuts.add(def);
-        }
+            newCallOuts.add(def);
+        }
+
+        // What was just read matches the element, so the set starts clean, as it does when the
+        // tag is empty.
+        Header = newHeader;
+        CallOuts = newCallOuts;
+        Dirty = false;
 
     }
 
